The controller can list the editors that show a diagram, but it cannot answer the simple questions that follow from that list. Code that wants to know whether a diagram is already open, which of several editors to bring forward for it, whether it is the document being worked on, or whether it stays open once one editor closes must search the list itself and compare it with the current editor. Please let callers ask these questions about a diagram directly. When several editors show it, the current one should be preferred. Existing callers and implementations must keep working unchanged.

The only lookup by diagram here is getEditorsFor, which returns an array of FileModelEditor. The array type allows for more than one editor on the same Diagram2, and the comment above it promises a non-null result because the close task in ResourceWatcher iterates it directly. That suits a caller that wants to visit every editor. It is awkward for a caller that has one diagram in hand and wants a yes, a no or a single editor.

The awkward part is the choice among several editors. Suppose editors A and B both show diagram D, getEditorsFor(D) returns A then B, and B is current. A caller that takes element 0 gets A and pulls the user away from the editor already in use. To do better it has to fetch getCurrentModel as well and compare by identity. The controller holds both facts, so the rule belongs here, stated once.

I add getEditorFor for that rule: the current editor if it is among those showing the diagram, otherwise the first in the array, otherwise null. For the example it returns B. If some editor C on another diagram is current, it returns A, and for a diagram with no editor it returns null. Alongside it, isDiagramOpen is just a check that the array is not empty, so it gives true for D and false for a diagram nobody has opened.

isActiveDiagram builds on the same rule. If the current editor shows the diagram, getEditorFor returns exactly that editor, so an identity comparison with getCurrentModel settles it. The trap is the idle state: with no current editor and an unopened diagram both sides are null, and a bare comparison would call that diagram active. The explicit check that the current editor is not null prevents this. With B current the answer for D is true, with C current it is false, and with nothing current it is false for every diagram.

The closing question needs its own method, because isDiagramOpen gives a different answer depending on whether removeEditor has already run. hasOtherEditorsFor takes the diagram and the editor that is going away and looks for any editor that is not that one. With A and B on D and A closing, it is true both before and after A is removed, since B is found either way. With A alone it is false before removal, where A is skipped, and false after it, where the array is empty. The caller therefore need not care about the order of the two steps.

All four are default methods written in terms of getEditorsFor and getCurrentModel. Abstract methods would force work on EditorManager, which implements this interface, and on any other implementer, for logic that needs no private state. I also considered changing getEditorsFor to put the current editor first, but that would alter the order existing callers receive and would leave the rule implicit. New names, not overloads of existing ones, keep present calls resolving exactly as they do.

One limit deserves to be written down. getEditorsFor deals in FileModelEditor, so a DiagramEditor registered as a view part is never considered. If a view part is current, isActiveDiagram returns false whatever it displays. I state this in the type comment so that nobody reads the answers as covering both kinds. The identity comparisons rely on FileModelEditor being a kind of AbstractDiagramEditor, which is probably so, given that the current editor is typed that way.

A test can use a small stub that returns fixed arrays and a settable current editor. It should pin down that B is chosen over A when B is current, that A is chosen when an unrelated editor is current, and that an unopened diagram gives null. It should also cover isActiveDiagram with no current editor, and hasOtherEditorsFor with the closing editor both still present in the array and already gone.

@@ -13,6 +13,7 @@
 
 /**
  * Tracks open diagram editors and view parts and which one is current.
+ * Questions about a single diagram are answered from the open editors, not the view parts.
  */
 public interface WorkspaceController {
 
@@ -29,11 +30,44 @@
      */
     public FileModelEditor[] getEditorsFor(Diagram2 diagram);
 
+    /** Whether at least one open editor shows the diagram. */
+    public default boolean isDiagramOpen(Diagram2 diagram) {
+        return getEditorsFor(diagram).length > 0;
+    }
+
+    /**
+     * The editor to bring forward for the diagram: the current one if it shows the diagram,
+     * else the first of getEditorsFor, or null if the diagram is not open.
+     */
+    public default FileModelEditor getEditorFor(Diagram2 diagram) {
+        FileModelEditor[] editors = getEditorsFor(diagram);
+        AbstractDiagramEditor current = getCurrentModel();
+        for (FileModelEditor editor : editors) {
+            if (editor == current) {
+                return editor;
+            }
+        }
+        return editors.length > 0 ? editors[0] : null;
+    }
+
     public FileModelEditor[] getOpenEditors();
 
     public void addEditor(FileModelEditor value);
 
     public void removeEditor(FileModelEditor value);
+
+    /**
+     * Whether the diagram stays open without the closing editor. The answer is the same
+     * before and after that editor is removed.
+     */
+    public default boolean hasOtherEditorsFor(Diagram2 diagram, FileModelEditor closing) {
+        for (FileModelEditor editor : getEditorsFor(diagram)) {
+            if (editor != closing) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DiagramEditor[] getViewParts();
 
@@ -51,6 +85,12 @@
     /** The active document: the current diagram editor, or null while none is active. */
     public default AbstractDiagramEditor getActiveDocument() {
         return getCurrentModel();
+    }
+
+    /** Whether the current editor shows the diagram; false while none is active. */
+    public default boolean isActiveDiagram(Diagram2 diagram) {
+        AbstractDiagramEditor current = getCurrentModel();
+        return current != null && current == getEditorFor(diagram);
     }
 
     public boolean isDirty2();
